The search bar's keyboard offers a Search key, but pressing it does nothing: the screen using the bar is never told that the user has finished typing, and the keyboard stays over the results.

Let a screen optionally be told when Search is pressed and receive the text then in the field, without leading or trailing whitespace. A successful press should also take focus off the field so that the keyboard closes. If the text is empty or only whitespace, the press should do nothing. Screens that do not ask for this must behave as they do now.

The field sets `imeAction = ImeAction.Search` in its `KeyboardOptions`, so the software keyboard draws a Search key. The `TextField` call goes straight from `keyboardOptions` to `shape` and sets no keyboard actions. `KeyboardOptions` only chooses which key is displayed. What the key does comes from `KeyboardActions`, and the default there has no behaviour for Search, unlike Done or Next.

The caller cannot make up for this from outside. Among the callbacks, `onTextValueChanged` fires on each edit and `onSearchBarClick` is for taps, so neither tells the caller that the user is finished. The field is single-line, so the key does not insert a newline that the caller could detect either. A screen that wants to search once per query, and not on every keystroke, has nothing to hook into.

I therefore add an optional `onSearch` callback that receives a `String` and defaults to null. I could report the key press with no argument, since the text is hoisted and the caller already owns it. Passing the query is better here, because the bar then decides in one place what counts as a query, and each screen does not have to trim and check for blank text itself. The hoisted text is left alone: trimming affects only the value given to `onSearch`, and what the user sees in the field does not change.

The position of the parameter needs some thought. `trailingIcon` is the last parameter today, so a caller may pass it as a trailing lambda. If I put `onSearch` last, that lambda would bind to the new callback, and its composable content would no longer compile. I place `onSearch` between `leadingIcon` and `trailingIcon`, which keeps that call form working, and named arguments are unaffected. Only a call that passes every argument up to the last one by position would break. That is improbable with this many parameters, but a search of the callers should confirm it.

The wiring goes into a private composable, `searchKeyboardActions`, which takes `fieldText` and `onSearch` and returns the `KeyboardActions` for the field. When `onSearch` is null it returns `KeyboardActions.Default`, which is also what `TextField` uses when the argument is left out. A screen that does not opt in therefore keeps its present behaviour, including a Search key that leaves focus where it is. I do not want to clear focus for everyone, because that would change screens that never asked for it.

For a screen that opts in, a press with a real query first calls `focusManager.clearFocus()` and then `onSearch(query)`. Losing focus ends the text input session, and this closes the keyboard. Hiding the keyboard through a keyboard controller would leave the cursor blinking in a field the user has finished with. The order matters as well: if the callback moves focus to another element, clearing focus afterwards would undo that.

Two inputs show the difference. With `fieldText` equal to " main street " and an `onSearch` supplied, a press today has no effect. With the new code the field loses focus and the callback receives "main street", while the field still displays the spaces. With `fieldText` equal to three spaces, `trim()` gives an empty string, so `isNotEmpty()` is false. The callback is not called and the keyboard stays open, so the user can go on typing.

Clearing focus has to fit with the `LaunchedEffect` that requests it. That effect is keyed on `shouldRequestFocus`, so it runs again only when the flag changes. A caller that leaves the flag true will not have focus pulled back after a search, even though the callback probably causes a recomposition. No change in behaviour is needed there, but the new feature now relies on the keying, so I say so in the comment above the effect. Someone who later loosens the key would otherwise reopen the keyboard over the results.

Stale text is the other risk. The lambda captures `fieldText` as a parameter, and the actions are built anew each time the helper is recomposed with different text, so a press sees the value the field was last given. If a caller rejects an edit and does not feed it back, the query matches the text the caller supplied and not the rejected characters. That agrees with the hoisting. I do not wrap the actions in `remember`, because they are cheap to build and a forgotten key would bring in exactly this staleness.

A Compose UI test can cover this with `performImeAction` on the field. It should pin down that a query with surrounding spaces arrives trimmed, exactly once, and that the field is no longer focused afterwards. It should also check that blank text neither calls back nor drops focus, and that without `onSearch` the field keeps its focus. One more case should hold `shouldRequestFocus` at true through a search and assert that focus does not return. Whether the keyboard really closes is best checked on a device.

@@ -3,13 +3,16 @@
  * sets. The text is hoisted: the caller passes fieldText and receives each edit through
  * onTextValueChanged, so the field shows only what the caller feeds back. A remembered
  * FocusRequester is attached to the field and used by a keyed effect to give it focus on request.
- * Taps on the field go to an optional callback, and the keyboard shows a Search action.
+ * Taps on the field go to an optional callback. The keyboard shows a Search action; a caller that
+ * passes onSearch receives the trimmed text when it is pressed, and the field then gives up focus
+ * so that the keyboard closes.
  */
 package edu.ua.caps.algoTraffic.components.map.searchbar
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -48,6 +52,10 @@
     onSearchBarClick: (() -> Unit)? = null,
     label: @Composable (() -> Unit)? = null,
     leadingIcon: @Composable (() -> Unit)? = null,
+    // Called with the trimmed text when the keyboard's Search key is pressed; never called for
+    // blank text. Kept ahead of trailingIcon so that trailingIcon can still be passed as a
+    // trailing lambda.
+    onSearch: ((String) -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
 
@@ -91,6 +99,10 @@
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Search,
             ),
+            keyboardActions = searchKeyboardActions(
+                fieldText = fieldText,
+                onSearch = onSearch,
+            ),
             shape = RectangleShape,
 
             colors = TextFieldDefaults.textFieldColors(
@@ -104,10 +116,41 @@
         )
     }
     // Keyed on the flag, so it reruns only when the value changes: false to true requests focus
-    // once, and staying true does not request it again.
+    // once, and staying true does not request it again. A search relies on this: the focus it
+    // gives up must not be taken back while the flag is still true.
     LaunchedEffect(key1 = shouldRequestFocus) {
         if (shouldRequestFocus) {
             focusRequester.requestFocus()
         }
     }
 }
+
+/**
+ * Builds the actions behind the keyboard's Search key.
+ *
+ * Without onSearch these are the defaults, which do nothing for Search. With it, a press on
+ * non-blank text clears the focus, which closes the keyboard, and hands over the trimmed text.
+ * A press on blank text is ignored and leaves the keyboard open.
+ */
+@Composable
+private fun searchKeyboardActions(
+    fieldText: String,
+    onSearch: ((String) -> Unit)?,
+): KeyboardActions {
+    val focusManager = LocalFocusManager.current
+
+    if (onSearch == null) {
+        return KeyboardActions.Default
+    }
+
+    return KeyboardActions(
+        onSearch = {
+            val query = fieldText.trim()
+            if (query.isNotEmpty()) {
+                // Focus is cleared first, so a callback that moves focus elsewhere is not undone.
+                focusManager.clearFocus()
+                onSearch(query)
+            }
+        }
+    )
+}
